The search page always opens with the Latin keypad, although it has a full Zhuyin keypad built in. Nothing can turn it on at launch. Taiwanese devices should get the Zhuyin keypad by default. Launchers should be able to force either keypad with a boolean "zhuyin" intent extra.

In onCreate, the device country is read into locale and nothing ever uses it. Then loadLetters(zhuyinMode) runs while zhuyinMode is still false. The field's own comment admits this: the first keypad built is the Latin one. The Zhuyin branch of loadLetters fills 47 keys and their altLetters pairings, but it is only reachable if some other code calls loadLetters(true) later and rebinds the adapter. A user who needs Zhuyin input starts on the wrong keypad every time.

The cleanest point to decide is in onCreate, before loadLetters and setupAdapters run. The LetterAdapter is created from letters there, so nothing needs rebuilding afterwards. Switching the keypad after launch would mean reloading both lists and replacing the adapter, which is more work and a separate feature. I let an explicit intent extra win, because a launcher may know the user's preference better than the country does. Without the extra, I fall back to comparing locale with "TW". I put the extra name in a public constant on the activity so launching code can refer to it. It also documents the option next to zhuyinMode.

I use hasExtra rather than getBooleanExtra alone. Otherwise "extra sent as false" and "no extra" would look the same, and a TW device could never be forced back to Latin. The locale check uses "TW".equals(locale), so an empty country code simply means Latin. An extra sent with a non-boolean type makes getBooleanExtra return its default of false, giving the Latin keypad. Callers that send nothing, which is every caller today, behave as before unless the device country is TW. The zhuyinMode comment has to be rewritten, since it would no longer be true.

For example, a device whose country is "US", launched without the extra, still gets the 36-key Latin keypad. A "TW" device with no extra currently gets the same 36 keys and will now get the 47-key Zhuyin keypad starting with "ㄅ". The same TW device launched with zhuyin=false keeps Latin. A test should pin these three cases plus "US" with zhuyin=true giving Zhuyin.

@@ -63,8 +63,12 @@
      */
     public String locale = "US";
     /**
-     * Still false when onCreate runs, so the first keypad built is the Latin one unless
-     * loadLetters is called again with true.
+     * Boolean intent extra that forces the Zhuyin keypad on (true) or off (false) for this launch.
+     */
+    public static final String EXTRA_ZHUYIN = "zhuyin";
+    /**
+     * Set in onCreate before the first keypad is built: the EXTRA_ZHUYIN extra decides when it is
+     * sent, otherwise the Zhuyin keypad is chosen when the device country is "TW".
      */
     public boolean zhuyinMode = false;
 
@@ -478,6 +482,13 @@
         locale = Locale.getDefault().getCountry();
         searchHint = getResources().getString(R.string.search_txt);
 
+        // An explicit extra wins; without one, Taiwanese devices get the Zhuyin keypad.
+        if (getIntent().hasExtra(EXTRA_ZHUYIN)) {
+            zhuyinMode = getIntent().getBooleanExtra(EXTRA_ZHUYIN, false);
+        } else {
+            zhuyinMode = "TW".equals(locale);
+        }
+
         // Found before initViews, which writes to it.
         demoText = (TextView)findViewById(R.id.demo_txt_online);
 
